computeDiff in PlanEntity spells out its set of properties twice: once as string literals for the case with no other entity, and again as a long run of hand-written comparisons. A comment asks maintainers to keep the two in step. If they drift apart, new rows and edited rows report different property sets, and nothing catches it. Please simplify this so that the compared properties are stated only once and both cases follow from that. The reported names, their order and what counts as a change, including for NaN and signed zero in order, must stay exactly as they are.

computeDiff answers two questions from two separate sources. When other is null it returns a literal setOf with 26 names. When other is present it walks through 26 separate comparisons, and each one adds its own string literal to a LinkedHashSet. Both sources describe the same thing, namely which properties of a plan take part in a diff and what they are called.

The only link between the two is the comment above the null branch, which says that the 26 names must stay in step with the checks below. The compiler cannot enforce that. Someone who adds a property and a comparison but forgets the literal gets edited rows that report the property and new rows that do not. The opposite slip gives new rows that report a name no comparison ever produces.

There is a second, smaller weakness in the comparisons themselves. Each one names its property three times: once on this, once on other and once as a string. A copied block where only two of the three are changed still compiles, and it then reports the wrong name or compares the wrong field. I see no such slip today, but the shape invites one, and the length of the run makes it hard to spot in review.

So I want one ordered list of properties from which both branches are derived. I make it a private file-level value, DIFFED_PROPERTIES, holding property references such as PlanEntity::uniqueId. A reference carries both the name and the getter, so neither has to be written again. The null branch maps the list to names, and the other branch loops over it and adds the name of each property whose two values differ.

I considered a list of pairs, each with a string and a lambda that reads the value. That would join the two branches as well, but every entry would still repeat the property name in the string and in the lambda, so a mismatched entry would remain possible. I also considered a small helper that takes a name and two values. It would shorten the comparisons but leave the literal set for the null branch in place, and that set is the real duplication.

The references need only KProperty1 from kotlin.reflect, which is part of the standard library. Reading name and calling get on a compiled property reference works without the separate kotlin-reflect artifact, so there is no new dependency. The name is a string that the compiler fixes in the reference, so it does not depend on looking up members at run time.

The delicate part is order. The present code uses compareTo there, because a plain != on two values typed as Double follows IEEE rules and would flag NaN against NaN every time. In the loop, the values come out of a KProperty1 with a star projection, so their static type is Any?. For that type, != goes through equals on the boxed values. Boxed Double equality treats NaN as equal to NaN and 0.0 as different from -0.0, which is exactly what compareTo gives here. I put a comment beside the comparison, because someone who later gives it a Double type would change the result without noticing.

As an example, take two versions of a row that both have order set to NaN and differ only in that isActiveRevision goes from true to false. The present lines find that compareTo returns 0 for order, skip it, and return a set with isActiveRevision alone. In the loop, the boxed NaN values are equal, so order is skipped again and the result is the same single name. If order instead goes from 0.0 to -0.0, both versions add order to the set.

For the remaining properties, the change of static type makes no difference. Strings, nullable strings, booleans, longs, dates and the plan type already compare by equals or by a primitive comparison that agrees with it. A null folderId against a null folderId is equal in both versions, and null against a value is a difference. The receiver of each comparison is still the value from this, so even a type with an unusual equals is asked the same question as before.

Order of names matters too, because the result is documented as stable. The literal set starts with uniqueId and ends with objectType, moduleName and containerId, and the comparisons run in the same sequence. I keep that sequence in DIFFED_PROPERTIES. Both branches collect into a LinkedHashSet, so iteration follows the list. A row whose projectId goes from "a" to "b" therefore still reports projectId first and containerId after it, since containerId is derived from projectId. That remark moves to the comment on the list, where it explains why both entries belong there.

I put the list at file level rather than inside the class. PlanEntity carries the AutoDiffable and Entity annotations, and keeping the class free of new members means whatever processes those annotations has nothing new to look at. The list is private, so no other file can come to depend on it. It is built once when first needed, and building it does not require a PlanEntity instance, because the references are unbound.

There are costs, and I accept them. Each comparison now goes through a getter call on the reference, and primitives are boxed, so a diff does slightly more work than before. For 26 values per row that is small next to the database work that probably surrounds it. Renaming a property now also renames what computeDiff reports, whereas a string literal would have kept the old name until somebody changed it. I think that is the better default, but anyone who renames a property should check which code reads those names.

Callers should notice nothing. The repository, the import handler and the demo data construct PlanEntity, and the constructor keeps its parameters and defaults. computeDiff keeps its signature and its return type. The plan sync handler is typed on PlanEntity and is probably the main consumer of the diff, so the unchanged names and order are what protect it. The header comment does need a new sentence, because it is the natural place to tell a maintainer that a new property has to be listed in DIFFED_PROPERTIES. Forgetting to do so is still possible, but the omission is then the same for new and edited rows.

A test should pin the result for a null argument as a literal ordered list of all 26 names, written out in the test rather than taken from the production list. It should also check that an entity compared with an equal copy gives an empty set, that changing one constructor property reports just that name, and that changing projectId reports projectId and then containerId. Two cases for order deserve their own assertions: NaN against NaN reports nothing, and 0.0 against -0.0 reports order. Those two would catch a later rewrite that brings back a primitive comparison.

@@ -3,9 +3,9 @@
  * compared and tracked for pending changes. The row is scoped to its project through containerId,
  * and updateDate defaults to syncDate, so a freshly built row reports no local changes until a
  * copy gets a later updateDate. computeDiff compares the row against another version of itself and
- * returns the names of the properties that differ, in a fixed order. Properties declared in the
- * class body are left out of the data class equals, hashCode and copy, but computeDiff still
- * checks them.
+ * returns the names of the properties that differ, in the order DIFFED_PROPERTIES lists them, so a
+ * new property has to be added there. Properties declared in the class body are left out of the
+ * data class equals, hashCode and copy, but computeDiff still checks them.
  */
 package com.zalrato.plans.data.storage.database.entity
 
@@ -20,6 +20,22 @@
 import com.zalrato.sync.tools.model.UniqueIdObject
 import java.util.Date
 import java.util.UUID
+import kotlin.reflect.KProperty1
+
+/**
+ * Every property that computeDiff checks, in the order it reports them. containerId is derived
+ * from projectId, so a project move reports both projectId and containerId.
+ */
+private val DIFFED_PROPERTIES: List<KProperty1<PlanEntity, *>> = listOf(
+    PlanEntity::uniqueId, PlanEntity::name, PlanEntity::order, PlanEntity::projectId,
+    PlanEntity::folderId, PlanEntity::parentPlanId, PlanEntity::type,
+    PlanEntity::parentRevisionId, PlanEntity::revision, PlanEntity::isActiveRevision,
+    PlanEntity::metadata, PlanEntity::qrCode, PlanEntity::isEnabled, PlanEntity::fileId,
+    PlanEntity::thumbnailId, PlanEntity::createdBy, PlanEntity::createdAt,
+    PlanEntity::conversionState, PlanEntity::isDeleted, PlanEntity::isSyncFailed,
+    PlanEntity::isWithheld, PlanEntity::syncDate, PlanEntity::updateDate,
+    PlanEntity::objectType, PlanEntity::moduleName, PlanEntity::containerId
+)
 
 @AutoDiffable
 @Entity
@@ -76,100 +92,17 @@
 
     // Names of the properties that differ from the other entity; all of them when there is none
     final override fun computeDiff(other: PlanEntity?): Set<String> {
-        // The 26 names here must stay in step with the checks below when a property is added, or
-        // new rows and edited rows will report different sets.
         if (other == null) {
-            return setOf(
-                "uniqueId", "name", "order", "projectId", "folderId", "parentPlanId", "type",
-                "parentRevisionId", "revision", "isActiveRevision", "metadata", "qrCode", "isEnabled", "fileId",
-                "thumbnailId", "createdBy", "createdAt", "conversionState", "isDeleted", "isSyncFailed",
-                "isWithheld", "syncDate", "updateDate", "objectType", "moduleName", "containerId"
-            )
+            return DIFFED_PROPERTIES.mapTo(LinkedHashSet<String>()) { it.name }
         }
         // LinkedHashSet keeps names in the order they are checked, so the result order is stable.
         val diff = LinkedHashSet<String>()
-        if (uniqueId != other.uniqueId) {
-            diff.add("uniqueId")
-        }
-        if (name != other.name) {
-            diff.add("name")
-        }
-        // compareTo treats NaN as equal to NaN, where != would flag it on every comparison; 0.0
-        // against -0.0 still counts as a change.
-        if (order.compareTo(other.order) != 0) {
-            diff.add("order")
-        }
-        if (projectId != other.projectId) {
-            diff.add("projectId")
-        }
-        if (folderId != other.folderId) {
-            diff.add("folderId")
-        }
-        if (parentPlanId != other.parentPlanId) {
-            diff.add("parentPlanId")
-        }
-        if (type != other.type) {
-            diff.add("type")
-        }
-        if (parentRevisionId != other.parentRevisionId) {
-            diff.add("parentRevisionId")
-        }
-        if (revision != other.revision) {
-            diff.add("revision")
-        }
-        if (isActiveRevision != other.isActiveRevision) {
-            diff.add("isActiveRevision")
-        }
-        if (metadata != other.metadata) {
-            diff.add("metadata")
-        }
-        if (qrCode != other.qrCode) {
-            diff.add("qrCode")
-        }
-        if (isEnabled != other.isEnabled) {
-            diff.add("isEnabled")
-        }
-        if (fileId != other.fileId) {
-            diff.add("fileId")
-        }
-        if (thumbnailId != other.thumbnailId) {
-            diff.add("thumbnailId")
-        }
-        if (createdBy != other.createdBy) {
-            diff.add("createdBy")
-        }
-        // Date equality compares the millisecond time value.
-        if (createdAt != other.createdAt) {
-            diff.add("createdAt")
-        }
-        if (conversionState != other.conversionState) {
-            diff.add("conversionState")
-        }
-        if (isDeleted != other.isDeleted) {
-            diff.add("isDeleted")
-        }
-        if (isSyncFailed != other.isSyncFailed) {
-            diff.add("isSyncFailed")
-        }
-        if (isWithheld != other.isWithheld) {
-            diff.add("isWithheld")
-        }
-        if (syncDate != other.syncDate) {
-            diff.add("syncDate")
-        }
-        if (updateDate != other.updateDate) {
-            diff.add("updateDate")
-        }
-        if (objectType != other.objectType) {
-            diff.add("objectType")
-        }
-        if (moduleName != other.moduleName) {
-            diff.add("moduleName")
-        }
-        // containerId is derived from projectId, so a project move reports both projectId and
-        // containerId.
-        if (containerId != other.containerId) {
-            diff.add("containerId")
+        for (property in DIFFED_PROPERTIES) {
+            // Both values are typed Any?, so != calls equals on boxed values. For order, that
+            // treats NaN as equal to NaN, while 0.0 against -0.0 still counts as a change.
+            if (property.get(this) != property.get(other)) {
+                diff.add(property.name)
+            }
         }
         // An empty set means every checked property matches.
         return diff
